The password-reset screen gives no feedback until the confirm button is pressed. Someone can leave the code or a password field empty, or type a confirmation that differs from the new password, and only learns about it from a toast after tapping confirm, one problem at a time. The button should only be usable once the code, the new password and the confirmation are filled in and the two passwords match. The confirmation field should show an inline mismatch error while the user types, so the mistake is visible where it is made.

Right now every check on this screen happens at one moment: when btnConfirm is tapped, validate() runs its four checks in order and stops at the first failure with a toast. It checks for an empty code, then an empty password, then an empty confirmation, then whether the trimmed password and trimmed confirmation are equal. Until that tap the form looks ready to submit no matter what is in it. A user who mistypes the confirmation finds out only after pressing the button, and the only message is a transient "Passwords mismatch" toast that is not tied to the field that is wrong.

What I want is as-you-type feedback built on the same rules. The confirm button should be disabled while the form cannot pass validate(). The confirmation EditText should carry an inline error while it holds text that differs from the password. Both need to be recomputed whenever any of the three inputs changes.

The natural hook is a TextWatcher. EditText already supports addTextChangedListener, and android.text.TextWatcher and android.text.Editable are platform classes, so two imports are all that is needed. I will create one watcher and attach it to edtCode, edtPassword and edtConfirmPassword. All three feed the same decision, so separate watchers would only repeat the same call. The password field has to be watched as well as the confirmation: if the user edits the password after typing the confirmation, the pair can start or stop matching without the confirmation changing. The watcher does its work in afterTextChanged and leaves the other two callbacks empty, because the decision only depends on the final text.

The decision goes into one private method, updateFormState(). It reads the three strings and computes whether the trimmed password equals the trimmed confirmation. It then sets or clears the error on edtConfirmPassword and calls setEnabled on btnConfirm. Keeping this in one method means the watcher and the initial call in onCreate share a single code path.

The readiness rules copy validate() exactly and do not improve on it. Emptiness uses the untrimmed length and equality uses trimmed text, just as validate() does. I considered making the code check trim-aware, since a code of only spaces passes validate() and is later sent trimmed to empty. That would change which inputs reach the server, which this task does not ask for. More importantly, if the button rules and validate() ever disagreed, the button could be enabled for input that validate() then rejects, or disabled for input it would accept. Mirroring the rules avoids both cases.

For the inline error, EditText.setError is the simplest tool that already exists on the view. It shows a message anchored to the field and is cleared by passing null. The error appears only when the confirmation is non-empty and does not match. An empty confirmation is not flagged, because a field the user has not reached yet should not look wrong. The disabled button already covers that case. The message text is the same "Passwords mismatch" that validate() toasts. I will move that literal into one private constant so the inline error and the toast cannot drift apart, and validate() will use the constant, so its toast text stays the same.

I am keeping validate() in the click path. With the button gated it will rarely fail, but it costs nothing and stays a final guard right before validateCode() starts the network calls. The click listener's comment, which says network calls start only when every local check passes, is still accurate. I will extend validate()'s Javadoc to say that updateFormState() applies the same rules and that the two must be kept in step.

Initial state matters. The three fields start empty, so the button should start disabled. Calling updateFormState() once in onCreate, right after the watchers are attached, does that, and it must come after ButterKnife.bind(this) because it reads the bound views. If the activity is recreated and the framework restores field text later, that restoration fires the watchers, so the state recomputes without any extra code.

Two examples make the behaviour concrete. Take code "1234", password "abc" and confirmation "abd". Today the button is tappable and a tap shows the "Passwords mismatch" toast. With the new lines, the trimmed strings differ and the confirmation is non-empty, so edtConfirmPassword shows the "Passwords mismatch" error and btnConfirm is disabled. Change the confirmation to "abc " with a trailing space: trimmed, both are "abc", so the error clears and the button enables. validate() agrees, because it compares trimmed text too, and changePassword() still sends "abc".

Second, take an empty code with password and confirmation both "abc". Today a tap gives "Enter the code received via email". Now there is no inline error, since the passwords match, but the button stays disabled because the code's untrimmed length is zero. Typing one character into the code field enables it.

One side effect of live errors is that while someone types the confirmation "abc" toward a password "abc", the intermediate "a" and "ab" briefly show the mismatch error. That is normal for as-you-type validation, and it goes away on the keystroke that makes the strings match. The visibility toggles only swap the transformation method and never change the text, so the watcher that setTransformationMethod triggers just recomputes the same error and enabled state. The success path, the 1500 ms delay before opening LoginAct, and the requests themselves are not affected.

The class header comment describes the confirm button as running validate() and then the chained calls. I will add that the button is enabled only when the form is complete and matching, and that the confirmation field shows an inline error while it differs, so the comment describes what the screen now does.

A test should cover a few things. The button should be disabled on launch. It should stay disabled with any one of the three fields empty. It should become enabled once the code is non-empty and the trimmed passwords are equal. The confirmation error should be null when the confirmation is empty or matches, and "Passwords mismatch" when it holds non-matching text. Editing only the password should update both the error and the enabled state. A test should also confirm that a tap on an enabled button still reaches validateCode(), and that the mismatch toast from validate() reads exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a user who received a reset code finish a password reset through two chained server calls.
- * The confirm button first runs the local checks in validate(), then validateCode() sends the code
+ * The confirm button is enabled only while the code, password and confirmation are filled in and
+ * the two passwords match, and the confirmation field shows an inline error while it differs.
+ * Pressing it first runs the local checks in validate(), then validateCode() sends the code
  * to checkResetCode. Only a true status from that call starts changePassword(), which sends the
  * new password together with the email passed in the "passed_email" extra. A successful change
  * shows a toast and, 1500 ms later, opens LoginAct on a cleared task. Two eye icons toggle masking
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,11 @@
      * toggles never affect each other.
      */
     boolean isPassVisible2 = false;
+    /**
+     * Shown both as the inline error on edtConfirmPassword and as the toast from validate(), so the
+     * two kinds of feedback always read the same.
+     */
+    private static final String PASSWORDS_MISMATCH = "Passwords mismatch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,30 @@
         // Fills the @BindView fields. It must run after setContentView, because the views are
         // looked up in the inflated layout, and before any listener below touches them.
         ButterKnife.bind(this);
+
+        // Re-evaluates the form on every change in any of the three fields. The password field is
+        // watched too, because editing it can make an already typed confirmation match or stop
+        // matching.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        edtCode.addTextChangedListener(formWatcher);
+        edtPassword.addTextChangedListener(formWatcher);
+        edtConfirmPassword.addTextChangedListener(formWatcher);
+        // The fields start empty, so this leaves the confirm button disabled until the form is
+        // complete.
+        updateFormState();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,7 +226,9 @@
     /**
      * Checks run in order and stop at the first failure with one toast: code, then password, then
      * confirmation, then equality. The emptiness checks use the untrimmed length, while the
-     * equality check compares trimmed text.
+     * equality check compares trimmed text. updateFormState() applies the same rules to enable the
+     * confirm button, so this is normally a final guard before the network calls; keep the two in
+     * step when either changes.
      */
     private boolean validate() {
         if (edtCode.getText().toString().length() == 0) {
@@ -209,9 +244,33 @@
             return false;
         }
         if (!edtPassword.getText().toString().trim().equals(edtConfirmPassword.getText().toString().trim())) {
-            showToast("Passwords mismatch", INFO);
+            showToast(PASSWORDS_MISMATCH, INFO);
             return false;
         }
         return true;
     }
+
+    /**
+     * Mirrors the checks in validate() so the confirm button is enabled only when they would all
+     * pass: the code, password and confirmation are non-empty (untrimmed length, as in validate())
+     * and the trimmed passwords are equal. The confirmation field carries an inline error only
+     * while it has text that differs from the password, so an untouched field is not flagged.
+     */
+    private void updateFormState() {
+        String code = edtCode.getText().toString();
+        String password = edtPassword.getText().toString();
+        String confirmation = edtConfirmPassword.getText().toString();
+        boolean passwordsMatch = password.trim().equals(confirmation.trim());
+
+        if (confirmation.length() > 0 && !passwordsMatch) {
+            edtConfirmPassword.setError(PASSWORDS_MISMATCH);
+        } else {
+            edtConfirmPassword.setError(null);
+        }
+
+        btnConfirm.setEnabled(code.length() > 0
+                && password.length() > 0
+                && confirmation.length() > 0
+                && passwordsMatch);
+    }
 }
